The splash screen can only request landscape splash ads, because the orientation sent with the ad request is fixed. A portrait game that opens this screen gets an ad meant for landscape. Callers should be able to ask for portrait or landscape through the launching intent. Callers that pass nothing must keep getting landscape, and a value the ad request does not understand should never be sent to it.

Right now the request parameters are built in a method named for landscape. It creates an `AdParams.Builder` from `splashid`, sets a 4000 ms fetch timeout and the WeChat app id, and then calls `setSplashOrientation(2)` under a comment saying the pull direction is landscape. The intent only supplies the placement id, taken from the "splashid" string extra. So the orientation is decided inside the class, and a caller cannot change it without editing this file. The screen is launched from other activities through an `Intent` built for this class. An intent extra is therefore the natural way for a caller to state what it wants, just as it already does for the placement id.

I want the orientation to be a value that lives on the activity. onCreate reads it next to `splashid`, and the builder then receives it. I name the two codes as constants, 1 for portrait and 2 for landscape, so the bare `2` stops being a magic number. Since the method no longer means landscape only, I rename the private initializer to `initSplashParams` and fix its Javadoc and the onCreate comment that mentions it by name. Nothing outside the class can call a private method, so the rename is safe. I considered two other options. One is a second activity class for portrait. The other is deriving the orientation from the device's current configuration. The first duplicates the whole ad flow. The second guesses, and the guess could be wrong, because the screen's own orientation is probably fixed in the manifest. An explicit int extra, "splashOrientation", keeps the decision with the caller and costs one line at the call site.

The default matters most. `getIntExtra` falls back to landscape, so existing callers, which pass only "splashid", still get exactly `setSplashOrientation(2)`. That is also true for the test helper that opens the screen with just a splash id. For any value other than 1 or 2 I log it under the existing `TAG` and use landscape. That way a typo never reaches the ad request. For example, an intent with no orientation extra builds params with orientation 2 today and still does afterwards. An intent with "splashOrientation" set to 1 is ignored today and gets 2. With the new code it gets 1. A value of 7 falls back to 2 and produces one debug log line.

This class only chooses which kind of ad to request. It does not rotate the activity itself. The activity's own screen orientation probably comes from the manifest, and that still has to be checked by whoever passes portrait. The file's header comment says the activity fetches a landscape ad, and it lists what onCreate reads. Both statements become incomplete, so I update them to describe the new extra and its default.

A test should open the screen with no orientation extra, with 1, and with an invalid value such as 7. The orientation the activity settles on should be landscape, portrait and landscape respectively. The test should also confirm that the back key still does nothing. Loading, skip, time-over and pause handling are untouched by this change.

@@ -1,8 +1,10 @@
 /*
- * Full-screen activity that fetches a landscape splash ad for the placement id passed in the
- * "splashid" intent extra and shows it in a container view. It closes itself when the ad is
- * skipped, runs out of time or fails, or when the activity is paused and later resumed. onCreate
- * reads the id, builds the request parameters, then creates and loads the ad, and the listener
+ * Full-screen activity that fetches a splash ad for the placement id passed in the "splashid"
+ * intent extra and shows it in a container view. The ad is requested in landscape unless the
+ * "splashOrientation" int extra is 1 (portrait); missing or unknown values mean landscape (2).
+ * It closes itself when the ad is skipped, runs out of time or fails, or when the activity is
+ * paused and later resumed. onCreate reads the id and orientation, builds the request
+ * parameters, then creates and loads the ad, and the listener
  * receives the ready ad view and hands it to showAd. The back key is ignored, so only these paths
  * end the screen.
  */
@@ -35,6 +37,10 @@
     // 广告请求参数
     private AdParams adParams;
     private String splashid;
+    // 开屏拉取方向:1 为竖屏,2 为横屏
+    private static final int ORIENTATION_PORTRAIT = 1;
+    private static final int ORIENTATION_LANDSCAPE = 2;
+    private int splashOrientation = ORIENTATION_LANDSCAPE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +48,11 @@
 
         setContentView(R.layout.activity_splash);
         mContainerView = findViewById(R.id.container_splash_ad_view);
-        // Read before initLandscapeParams, which builds the request from this id; the ad object
-        // created next needs adParams to be set already.
+        // Read before initSplashParams, which builds the request from the id and orientation;
+        // the ad object created next needs adParams to be set already.
         splashid=getIntent().getStringExtra("splashid");
-        initLandscapeParams();
+        splashOrientation = readSplashOrientation();
+        initSplashParams();
         splashAd = new UnifiedVivoSplashAd(this, splashAdListener, adParams);
         splashAd.loadAd();
 
@@ -58,14 +65,26 @@
         return;
     }
     /**
-     * 初始化横屏广告请求参数
+     * 读取 "splashOrientation" 参数,未传或取值无效时使用横屏
      */
-    private void initLandscapeParams() {
+    private int readSplashOrientation() {
+        int requested = getIntent().getIntExtra("splashOrientation", ORIENTATION_LANDSCAPE);
+        if (requested != ORIENTATION_PORTRAIT && requested != ORIENTATION_LANDSCAPE) {
+            Log.d(TAG, "unknown splashOrientation " + requested + ", using landscape");
+            return ORIENTATION_LANDSCAPE;
+        }
+        return requested;
+    }
+
+    /**
+     * 初始化开屏广告请求参数
+     */
+    private void initSplashParams() {
         AdParams.Builder builder = new AdParams.Builder(splashid);
         builder.setFetchTimeout(4000);
         builder.setWxAppid("自己媒体申请的微信 appid");
-        // 设置开屏拉取方向为横屏
-        builder.setSplashOrientation(2);
+        // 设置开屏拉取方向,默认横屏
+        builder.setSplashOrientation(splashOrientation);
         adParams = builder.build();
     }
 
